The facet store suggests that it behaves differently for each screen where it does not. All three getters switch on `variant`, yet every branch returns the same field. The values 0 to 3 say nothing about which screen they stand for. The constructors also repeat the same start-up steps, and the rule for the services query sits in the middle of one of them. Make it plain what is common to every screen and what belongs to one, and let code that reads `variant` use readable names. The numbers, queries, results and existing constructors and fields must stay as they are.

The store holds three things for a screen: `metadata`, `facetState` and `results`. Four constructor bodies fill those fields, and each one writes a number from 0 to 3 into `variant`. The getters then switch on that number. Reading them, I expect at least one case to differ, and none does: `getState3` returns `results` four times, `getValues` returns `metadata` four times, and `getController` returns `facetState` four times.

The cause is a confusion between two kinds of information. Which screen the store was built for is a fact about construction. It decides how the view model is seeded and which flow feeds the results. Once the fields are assigned, that fact has done its work. The switches carry it on into reads, where it has no effect, so a maintainer has to compare twelve return statements to learn that nothing varies.

The cost shows up when somebody changes the store. Adding a fifth screen looks as though it needs a new case in three getters, while the `default` branches would quietly cover it anyway. Changing what one getter returns looks as though it needs four matching changes. A plain return says the true thing at once, and the compiler already guarantees that the final fields behind it are assigned.

The numbers themselves are the second problem. `this.variant = 2` tells me nothing unless I read the parameters beside it and notice the team facet. I want names for the four values, and I want them public because `variant` is public: whoever inspects it should be able to compare against a name. The names follow what each constructor takes: services, monitors, team and traces.

I considered dropping `variant` altogether, since nothing in the class reads it once the getters are simple. It is a public, non-final field, though, and other code may probably read it or even write it, so removing it or making it final is a compatibility risk with little gain. I keep the type, the modifiers and the values, and describe it honestly as a label. An enum would read better in isolation, but it would change the field's type for the same audience.

The third problem is repeated start-up work. Every one of the four bodies creates `new FacetSelectionStore()` with no arguments and assigns it to `metadata`. Nothing about it depends on the screen, so it belongs in the field initializer. It has to stay an instance field: a static one would make separate screens share their selections. With the initializer, each store still gets exactly one selection store of its own.

Moving that creation has one small ordering effect. In the traces and team constructors the null checks on the parameters come before the selection store is created today; with an initializer the selection store exists before the checks run. A null `destination` still fails at the same check with the same parameter name, "destination". The only difference is an object made and thrown away on that failing path, which is harmless as long as its constructor only sets up its own state, as it probably does.

The monitors and traces constructors also share the rule that a missing query becomes an empty string. Both spell it out with a reassigned local. I put the rule in one small private method, `queryOrEmpty`, and pass its result straight to `FacetSearchViewModel`. With a null `str`, the monitors constructor gives the view model "" today, and it does so afterwards too. With "env:prod" both forms pass "env:prod" through untouched. For traces the same holds for `destination.query`.

The services constructor is the one with real logic in its seed. It builds a set of the env, datacenter and operation name facets, filters the applied facets by it, and formats what is left through `serviceHolder`. That is a rule worth a name, so it moves into `servicesQuery`. For a map with env, service and primary_tag, the present lines give a query built from env and primary_tag, and the new method makes the same calls with the same arguments, so the query is the same.

A null map needs care here. Today the substitution by `pv.y_2.R` happens inside the filter call only, and `FacetEnrichment` receives `appliedFacets` as it was passed, null included. If I replaced the parameter with a non-null map early in the constructor, the enrichment block would see a different value. Keeping the substitution local to the helper avoids that, and I leave a short comment at the constructor so that nobody tidies it away later.

I stop short of one master constructor or a shared method for the results flow. In the traces constructor the results block is a `FacetSearch` that takes `this`, and `this` cannot be passed to another constructor through a delegating call. A shared results method would also have to state one common type for input flows and blocks that are quite different objects. The call sites are long, but they are where the screens truly differ, so they are the part that should stay visible in each constructor.

The helpers are static on purpose. Both are needed while the object is still being built, and a static method cannot touch a half-assigned field by mistake. `servicesQuery` receives the `ServiceHolder` from the constructor instead of making its own, so the holder that formats the query remains the very instance handed to the view model, as it is now.

For callers nothing should move. Other parts of the program construct these stores and read `metadata`, `facetState` and `results` directly, and the services screen goes through `getController()` and casts the result to `FacetSearchViewModel`. All of those keep their names, their types and the same objects. The only thing callers gain is the set of named values for `variant`. The comments that describe the getters' switches would become false, so the class comment and the field's description need new wording as well.

Tests should pin the parts that could slip. Each constructor should still leave its own number in `variant`, checked against the literal 0, 1, 2 or 3 and not just the name. For every kind of store, the three getters should return the very same objects as the fields. A team store should return the view model it was given, two stores should have distinct `metadata`, and a null query should seed the same text as an empty one. For services, one case should pass a facet outside the three allowed and check that it stays out of the query, and another should pass a null map.

@@ -2,9 +2,10 @@
  * Builds and holds the facet search state behind a screen: a FacetSelectionStore, a
  * FacetSearchViewModel seeded with an initial query, and a results store.
  * StateFlowFactory.createInputStateFlow derives the results from an input flow and a suspend
- * block. Each constructor wires these for one caller and records which one in variant, yet every
- * getter returns the same field whatever the variant. The traces and team constructors end by
- * passing this store to a TraceSetRefresher or a TeamsFacetLoader, once every field is assigned.
+ * block. The selection store is created the same way for every screen. Each constructor wires the
+ * other two for one kind of screen and records which one in variant; the getters do not depend on
+ * it. The traces and team constructors end by passing this store to a TraceSetRefresher or a
+ * TeamsFacetLoader, once every field is assigned.
  */
 package app.datadog.api2;
 
@@ -43,24 +44,29 @@
 import java.util.Set;
 
 public final class FacetStore implements FacetStateHolder {
+    /** Services: the initial query comes from a map of applied facets. */
+    public static final int VARIANT_SERVICES = 0;
+    /** Monitors: the initial query is passed in as text. */
+    public static final int VARIANT_MONITORS = 1;
+    /** Team facet: the caller supplies the view model. */
+    public static final int VARIANT_TEAM = 2;
+    /** Traces: the initial query comes from the destination. */
+    public static final int VARIANT_TRACES = 3;
+
     /**
-     * Set once by the constructor that ran, to 0, 1, 2 or 3. In the code shown it is read only by
-     * the getters' switches, and each of their branches returns the same field.
+     * The kind of screen this store was built for: one of the VARIANT constants, set by the
+     * constructor that ran. It is only a label; nothing in this class branches on it.
      */
     public int variant;
-    public final FacetSelectionStore metadata;
+    /** Needs nothing from the caller, so every store creates its own here. */
+    public final FacetSelectionStore metadata = new FacetSelectionStore();
     public final FacetSearchViewModel facetState;
     public final UrlStateStore results;
 
     public FacetStore(CoroutineParameters coroutineParameters, MonitorSearch monitorSearch, String str) {
-        this.variant = 1;
-        this.metadata = new FacetSelectionStore();
-        // A null query becomes an empty string, so the view model always starts from text.
-        if (str == null) {
-            str = "";
-        }
+        this.variant = VARIANT_MONITORS;
         ServiceHolder serviceHolder = new ServiceHolder(14);
-        this.facetState = new FacetSearchViewModel(str, coroutineParameters.scope, serviceHolder);
+        this.facetState = new FacetSearchViewModel(queryOrEmpty(str), coroutineParameters.scope, serviceHolder);
         this.results = StateFlowFactory.createInputStateFlow(coroutineParameters, this.facetState.resultsFlow, new SuspendBlock(monitorSearch, null, 0), null, 24);
     }
 
@@ -71,15 +77,10 @@
     }
 
     public FacetStore(DatadogApiClient apiClient, CoroutineParameters coroutineParameters, TracesDestination destination, FacetQueryBuilder queryBuilder) {
-        this.variant = 3;
+        this.variant = VARIANT_TRACES;
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(queryBuilder, "facetParser");
-        this.metadata = new FacetSelectionStore();
-        String str = destination.query;
-        if (str == null) {
-            str = "";
-        }
-        this.facetState = new FacetSearchViewModel(str, coroutineParameters.scope, queryBuilder);
+        this.facetState = new FacetSearchViewModel(queryOrEmpty(destination.query), coroutineParameters.scope, queryBuilder);
         // The view model's facets and values flows are combined through FlowWrapper. FacetSearch
         // then computes the results from them, using this store, the destination and the parser.
         this.results = StateFlowFactory.createInputStateFlow(coroutineParameters, new FlowWrapper(this.facetState.facetsFlow, this.facetState.valuesFlow, new FetchGroupsSuspend(3, null, 1), 6), new FacetSearch(this, destination, queryBuilder, null), null, 24);
@@ -89,13 +90,12 @@
     }
 
     public FacetStore(CoroutineParameters coroutineParameters, Facet facet, UrlStateStore state, FacetSearchViewModel input) {
-        this.variant = 2;
+        this.variant = VARIANT_TEAM;
         Intrinsics.checkNotNullParameter(facet, "facetTeam");
         Intrinsics.checkNotNullParameter(state, "facetValues");
         // The caller's view model is used directly instead of a new one, so its state is shared
         // with whoever supplied it.
         this.facetState = input;
-        this.metadata = new FacetSelectionStore();
         this.results = StateFlowFactory.createInputStateFlow(coroutineParameters, state.state, new TeamFacetSuspend(facet, null, 0), null, 24);
         // Placed last for the same reason as the refresher launch: TeamsFacetLoader receives this
         // store, and all its fields are already set.
@@ -103,59 +103,40 @@
     }
 
     public FacetStore(CoroutineParameters coroutineParameters, TimeRangeControllerImpl controller, DatadogApiClient apiClient, Map appliedFacets, String str, boolean z, boolean z2) {
-        this.variant = 0;
-        this.metadata = new FacetSelectionStore();
+        this.variant = VARIANT_SERVICES;
         ServiceHolder serviceHolder = new ServiceHolder(14);
-        // Only the env, datacenter and operation name facets reach the initial query. For example,
-        // a map with env, service and primary_tag yields a query built from env and primary_tag
-        // alone.
-        Set set = kotlin.collections.ArraysKt.toSet(new Facet[]{FacetDefinitions.envFacet, FacetDefinitions.datacenterFacet, FacetDefinitions.operationNameFacet});
-        // A null appliedFacets is swapped for pv.y_2.R only for this filtering step.
-        // FacetEnrichment below still receives the original map, which may be null.
-        String query = serviceHolder.formatFacetGroups(FacetMaps.filter(appliedFacets == null ? pv.y_2.R : appliedFacets, set));
-        this.facetState = new FacetSearchViewModel(query, coroutineParameters.scope, serviceHolder);
+        this.facetState = new FacetSearchViewModel(servicesQuery(serviceHolder, appliedFacets), coroutineParameters.scope, serviceHolder);
+        // FacetEnrichment receives the map exactly as it was passed: unfiltered, and possibly null.
         this.results = StateFlowFactory.createInputStateFlow(coroutineParameters, new FlowWrapper(new DetailFlowCollector(controller.selectionFlow, 7), this.facetState.outageFlow, new EditFlowCoroutine(3, null, 7), 6), new FacetEnrichment(apiClient, str, appliedFacets, z, z2, null), null, 24);
     }
 
     @Override
     public final StateStore getState3() {
-        switch (this.variant) {
-            case 0:
-                return this.results;
-            case 1:
-                return this.results;
-            case 2:
-                return this.results;
-            default:
-                return this.results;
-        }
+        return this.results;
     }
 
     @Override
     public final FacetSelectionStore getValues() {
-        switch (this.variant) {
-            case 0:
-                return this.metadata;
-            case 1:
-                return this.metadata;
-            case 2:
-                return this.metadata;
-            default:
-                return this.metadata;
-        }
+        return this.metadata;
     }
 
     @Override
     public final app.facets6.FacetStore getController() {
-        switch (this.variant) {
-            case 0:
-                return this.facetState;
-            case 1:
-                return this.facetState;
-            case 2:
-                return this.facetState;
-            default:
-                return this.facetState;
-        }
+        return this.facetState;
+    }
+
+    /** A null query becomes an empty string, so the view model always starts from text. */
+    private static String queryOrEmpty(String query) {
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Builds the initial services query. Only the env, datacenter and operation name facets reach
+     * it. For example, a map with env, service and primary_tag yields a query built from env and
+     * primary_tag alone. A null appliedFacets is swapped for pv.y_2.R for this filtering only.
+     */
+    private static String servicesQuery(ServiceHolder serviceHolder, Map appliedFacets) {
+        Set set = kotlin.collections.ArraysKt.toSet(new Facet[]{FacetDefinitions.envFacet, FacetDefinitions.datacenterFacet, FacetDefinitions.operationNameFacet});
+        return serviceHolder.formatFacetGroups(FacetMaps.filter(appliedFacets == null ? pv.y_2.R : appliedFacets, set));
     }
 }
